When youth mode changes, the listener is told about the new mode while the state flow still holds the old one. A listener that reads the state or triggers a refresh therefore works from stale data. The published state should already be current when the listener runs.

In refreshYouthState the flag is read from preferences into enabled and compared with youthState.value. If they differ, listener.invoke(enabled) runs, and only afterwards is youthState.value assigned. So the listener receives the new mode as its argument while the state still holds the previous one. Suppose the state is false and the preference has just become true. The listener is invoked with true, but youthState.value is still false for as long as the listener runs. Whatever it redraws from the state is redrawn for the wrong mode.

Re-entry makes this worse. If the listener calls refreshYouthState itself, the nested call sees true against false again and notifies again, so a listener that always refreshes recurses until runCatching swallows the stack overflow. A quieter case is a listener that gets true, switches the preference back to false and refreshes. The nested call compares false with false and does nothing, then the outer call assigns its older true, and the state disagrees with the preference.

Publishing first and notifying second cures all of these. I could save the old value in a local, assign, then compare, but two overlapping refreshes could both save the same old value and both notify. Because the state is a Boolean, youthState.compareAndSet(!enabled, enabled) does the comparison and the assignment in one atomic step and returns true only on a real change. With state false and enabled true it stores true and the listener runs. With both true it returns false and nobody is notified. In the switch-back case the nested call stores false and notifies with false, and the outer call writes nothing afterwards. The preference read stays outside the atomic step, so this does not order two refreshes that read different values.

Listener failures are still swallowed, and the signature stays as it is, so code that holds a YouthModeController needs no change. What is noticeable is the order: flow collectors can now see the new mode before the listener has finished. The header comment should state that order too. A test should use a listener that records the flow's value when invoked and expect it to equal the argument. A second should refresh from inside the listener and expect one notification, and a third should switch the preference back inside the listener and expect the state to end at false.

@@ -3,7 +3,8 @@
  * from preferences at construction. Each suspend action returns null on success or a user-facing
  * message on failure. Enabling and exiting first ask the loader for a server result, and only an
  * OkResult lets them change the per-user preference keys. Each change then ends with
- * refreshYouthState, which re-reads the flag and notifies the listener.
+ * refreshYouthState, which re-reads the flag, publishes it to the flow and only then, if the value
+ * changed, notifies the listener.
  */
 package app.youth
 
@@ -71,11 +72,12 @@
     fun refreshYouthState() {
         val uid = session.credentials?.uid
         val enabled = uid?.let { store.prefs.preferences.getBoolean(PrefsStore.userKey(it, "youth.on"), false) } ?: false
-        // Notify only on change; listener failures are swallowed.
-        if (enabled != youthState.value) {
+        // Publish before notifying, so that a listener that reads youthFlow or calls back into this
+        // function finds the new value. compareAndSet succeeds only when the value really changes,
+        // so the listener is notified only on change; listener failures are swallowed.
+        if (youthState.compareAndSet(!enabled, enabled)) {
             runCatching { listener.invoke(enabled) }
         }
-        youthState.value = enabled
     }
 
     private fun loadYouthEnabled(): Boolean {
